Several alarm timers can be alive at the same time, for example one per pending notification, but they interfere with each other. Every timer uses the same broadcast and the same pending intent. Scheduling a second timer silently replaces the first one's alarm. Cancelling any timer cancels the shared alarm. A single firing runs the task of every waiting timer. Each timer should fire only its own task, at its own time, and be cancellable without touching the others. An alarm left over from an earlier process must not trigger a newer timer either.

Today `schedule()` registers a fresh `AlarmReceiver` on an `IntentFilter` built from one fixed action. It then builds an `Intent` with that same action and no extras, and asks `PendingIntent.getBroadcast(context, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` for a pending intent. The platform matches pending intents by action, data, type, component and categories, plus the request code. Extras do not count. Every `AlarmTimer` instance therefore gets the very same `PendingIntent` token, because the action and request code 0 never change.

That would be harmless if only one timer ever existed. But the notification timer code keeps a map of timers keyed by notification id and schedules one per notification, so several instances are routinely pending at once. It also cancels the previous timer when the same notification is re-armed.

Take two timers in one process. A is created with 5000 ms and B with 60000 ms, and both are scheduled. With the present lines, B's call to `setExactAndAllowWhileIdle` with the shared token replaces A's alarm. Nothing happens at 5 s. At 60 s one broadcast is delivered, both registered receivers see the matching action, and both run their tasks. A's task runs 55 s late. Cancelling is just as broken. If A is cancelled while B is pending, `alarmManager.cancel(pendingIntent)` cancels the shared token, and B never fires.

The fix has to give each timer its own identity in two places. One is the pending intent identity, so AlarmManager keeps separate alarms. The other is the broadcast payload, so a receiver can tell whether a delivery is meant for it.

For the first, I give each instance a process-unique `timerId` from a static `AtomicInteger`, starting at 1, and pass it as the request code. For the second, I put the same id into the intent as an extra. I also store the `startTimestamp` of this scheduling as a second extra. The receiver then runs the task only when both extras match its own timer.

There are other ways to get distinct identities. A per-timer action string would work, but the action and the filter are built from the existing string, and I do not want to change what is broadcast or what the filter listens for. A data URI would change the filter as well. The request code plus extras leaves the action, the receiver registration and the flags the callers rely on untouched.

The timestamp extra deals with the process-restart case. AlarmManager outlives the process. Suppose an earlier process scheduled timer 1 and then died. A new process also numbers its first timer 1 and would ask for the same request code. With plain `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, `getBroadcast` would hand back the old token with its old extras. So I add `FLAG_CANCEL_CURRENT`, which drops any stale token with the same identity and creates a fresh one carrying this timer's extras. A stale alarm that still points at the cancelled token simply fails to send. The timestamp comparison in the receiver is a cheap second check. A delivery whose extras name a different scheduling is ignored, even if the id matches. `FLAG_CANCEL_CURRENT` combines fine with `FLAG_IMMUTABLE`, because only the creator replaces the token.

With the new lines, the example above plays out differently. A gets request code 1 and B gets 2, assuming they are the first timers in the process, so AlarmManager holds two alarms. At 5 s the broadcast carrying id 1 reaches both receivers. B's receiver compares 1 against its own 2 and does nothing. A's receiver matches, sets `isReady`, unregisters itself and runs its task. At 60 s the same happens for B. If A is cancelled instead, `alarmManager.cancel` gets A's own token, so B's alarm survives.

Some edge cases. The id counter could in theory wrap after about two billion timers in one process. That is far beyond realistic use, and a collision would still be caught by the timestamp check. `getIntExtra` defaults to -1, which no id from the counter produces before wrapping, so a broadcast without the extra never matches. The receiver still checks the action first, so anything else arriving on the filter is ignored as before. `startTimestamp` is set before the intent is built in `schedule()`, so the extra and the field always agree for a given scheduling.

Nothing else has to change. The constructors keep their signatures, `schedule()` still returns false when the timer is already pending, and `cancel()` keeps its logic. The log messages stay as they are. Callers that create a timer and schedule it, like the test that schedules a 1000 ms timer with an empty task, behave the same for a single timer.

A test should schedule two timers with different delays and check that advancing the clock past the shorter one runs only the first task. It should also cancel one of two pending timers and check that the other still fires, and that two timers in one process get different request codes. With a shadowed AlarmManager, it can check that two scheduled alarms exist where today there is one.

@@ -11,7 +11,19 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * One-shot alarm that runs a task after a delay. Several timers may be pending
+ * at the same time: each one owns a distinct pending intent and only reacts to
+ * broadcasts that carry its own id and scheduling timestamp.
+ */
 public class AlarmTimer {
+
+    private static final String EXTRA_TIMER_ID = AlarmTimer.class.getName() + ".timer_id";
+    private static final String EXTRA_START_TIMESTAMP = AlarmTimer.class.getName() + ".start_timestamp";
+    // process-wide source of request codes, so concurrent timers never share a PendingIntent
+    private static final AtomicInteger NEXT_TIMER_ID = new AtomicInteger(1);
 
     private Context context;
     private Runnable task;
@@ -22,6 +34,7 @@
     private PendingIntent pendingIntent;
     private boolean isReady;
     private AlarmReceiver mAlarmReceiver;
+    private final int timerId;
 
     public AlarmTimer(Context context, Runnable task, long delayMillis) {
         this(context,task,delayMillis,true);
@@ -32,6 +45,7 @@
         this.task = task;
         this.delayMillis = delayMillis;
         this.alarmType = isWakeFromSleep ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        this.timerId = NEXT_TIMER_ID.getAndIncrement();
         alarmManager = (AlarmManager) this.context.getSystemService(StringDecryptor._se_v1("").intern());
         isReady = true;
     }
@@ -65,7 +79,12 @@
         }
         startTimestamp = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(StringDecryptor._se_v1("").intern());
-        pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_TIMER_ID, timerId);
+        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
+        // the request code makes this PendingIntent distinct from other timers' ones;
+        // FLAG_CANCEL_CURRENT drops a stale token with the same identity left by an earlier process
+        pendingIntent = PendingIntent.getBroadcast(context,timerId,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.setExactAndAllowWhileIdle(alarmType,System.currentTimeMillis() + delayMillis, pendingIntent);
         DebugLogger.i(StringDecryptor._se_v1("").intern(),StringDecryptor._se_v1("").intern() + startTimestamp);
         return true;
@@ -81,13 +100,26 @@
         unregisterReceiver();
     }
 
+    /**
+     * All timers listen on the same action, so a delivery is only ours when it
+     * names this timer and the scheduling that is currently pending.
+     */
+    private boolean isOwnAlarm(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TIMER_ID, -1) != timerId) {
+            return false;
+        }
+        String scheduledAt = intent.getStringExtra(EXTRA_START_TIMESTAMP);
+        return scheduledAt != null && scheduledAt.equals(startTimestamp);
+    }
+
     public class AlarmReceiver extends BroadcastReceiver{
 
         private AlarmReceiver() {}
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && intent.getAction().equals(StringDecryptor._se_v1("").intern())) {
+            if(intent != null && intent.getAction().equals(StringDecryptor._se_v1("").intern())
+                    && isOwnAlarm(intent)) {
                 String msg = StringDecryptor._se_v1("").intern();
                 msg += startTimestamp;
                 DebugLogger.i(StringDecryptor._se_v1("").intern(),msg);
